The inner list sometimes scrolls while the child under the finger still believes it is being pressed. Vertical travel is measured from the first MOVE, so whatever the finger covered between touching down and that event is lost. With a second finger on the screen, travel is read from the first pointer even when the other one is dragging.

The list should claim a vertical drag as soon as the finger driving it has moved past the touch slop from where it landed, including when fingers are added or lifted. Children then get cancelled in time. Taps and movement within the slop must behave as they do today.

onInterceptTouchEvent has to notice when a gesture has become a vertical drag and return true, so that the children receive a CANCEL and the list takes the remaining events. Its reference point is firstMotionY, which is filled by the first MOVE. DOWN falls into the else branch, which forwards the event to onTouchEvent and then sets firstMotionY to null. The distance between the landing point and the first MOVE therefore never counts.

That matters because every unclaimed event is also forwarded to onTouchEvent, which ends in RecyclerView's own handling. RecyclerView measures its slop from the DOWN, so the two can disagree: the superclass starts dragging the content while this method still returns false and the child keeps its pressed state. A release could then probably land as a click on an item that has just moved under the finger.

Take a slop of 16, a DOWN at y=200, a first MOVE at 215 and a second at 225. At present 215 becomes the reference, the second MOVE gives a delta of 10, and the gesture is not claimed although the finger has travelled 25. Measured from the DOWN, the first MOVE gives 15 and is still forwarded, and the second gives 25 and is claimed. If the first MOVE is already at 230, today it is only recorded; with the landing point as reference it is claimed at once.

The second half of the same mistake is which finger is measured. ev.y is always the pointer at index 0, whereas RecyclerView follows the finger that landed last. Suppose one finger rests at y=300 and another lands at 800 and drags to 760. The POINTER_DOWN clears the state, the next MOVE records 300, and later ones compare 300 with 300, so nothing is ever claimed while the list scrolls under the second finger. Keeping that finger's id gives a travel of 40, which passes the slop.

So I keep a pointer id and the Y where that pointer was picked up. DOWN and POINTER_DOWN both track the pointer at actionIndex, which is index 0 for a plain DOWN. On POINTER_UP, if the lifted finger is the tracked one, I move to index 1 when index 0 is leaving and to index 0 otherwise, which is the choice RecyclerView makes. If some other finger lifts, the reference stays put, so the travel already covered by the dragging finger is kept. The other actions still clear everything.

Recording only the DOWN position would be smaller, but it would leave the two-finger case broken, and pairing one finger's start with another's position could claim a gesture nobody is making. I also considered handing the decision to super.onInterceptTouchEvent, but this method deliberately feeds unclaimed events to onTouchEvent, and mixing both paths would process the same events twice. Following the superclass's choice of finger is the narrower fix.

If the tracked id is absent from a MOVE, findPointerIndex returns a negative index; I treat that as no claim and forward the event, which also covers the cleared state. The comparison stays strictly greater than _touchSlop, so exactly 16 pixels is still not a drag. Forwarding for unclaimed MOVEs, and returning true while _isScrolling is set, are unchanged. The comments that speak of the first MOVE have to follow the new reference point. The collection views that build this list pass only a context and their host, so nothing changes for them except when a drag is claimed.

Tests should send synthetic events with a child that accepts the DOWN. I would pin down the 200, 215, 225 sequence, a large first MOVE, travel of exactly the slop, and the resting finger with a second one dragging. Two more should cover POINTER_UP: lifting the tracked finger must restart from the remaining one's position without a false claim, and lifting the other must keep the original reference.

@@ -1,8 +1,8 @@
 /*
  * Nested RecyclerView that decides during touch interception whether a gesture becomes a vertical
  * drag it claims for itself, and that can pad a grid so its rows sit centred on the screen.
- * onInterceptTouchEvent records the Y of the first MOVE and passes every event it does not claim
- * to onTouchEvent. It resets its state on UP, CANCEL and any other action. onTouchEvent asks the
+ * onInterceptTouchEvent measures travel from where the last finger landed and passes every event
+ * it does not claim to onTouchEvent. UP, CANCEL and unknown actions reset it. onTouchEvent asks the
  * owning PageRecyclerView not to intercept when that page's adapter has exactly one item.
  */
 package it.mediaset.rtiuikitcore.view.recyclerview
@@ -30,9 +30,13 @@
      */
     private var _isScrolling = false
     /**
-     * Y of the first MOVE of the gesture, not of the DOWN; null means no MOVE has arrived yet.
+     * Finger whose travel is measured: the last one to land, the same one RecyclerView scrolls with.
      */
-    private var firstMotionY: Float? = null
+    private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Y of the tracked finger when tracking began; meaningless while trackedPointerId is invalid.
+     */
+    private var trackedStartY = 0f
     private val _touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -41,8 +45,24 @@
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
                 _isScrolling = false
-                firstMotionY = null
+                trackedPointerId = MotionEvent.INVALID_POINTER_ID
                 onTouchEvent(ev)
+            }
+
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                onTouchEvent(ev)
+                _isScrolling = false
+                trackPointer(ev, ev.actionIndex)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                onTouchEvent(ev)
+                _isScrolling = false
+                // Only losing the tracked finger moves the reference to a remaining one.
+                if (ev.getPointerId(ev.actionIndex) == trackedPointerId) {
+                    trackPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
             }
 
             // Scroll dritte => cancellare il ACTION_DOWN
@@ -51,32 +71,30 @@
                 if (_isScrolling) {
                     return true
                 }
-                val firstEventMotionY = firstMotionY
-                firstEventMotionY?.also { firstMotionY ->
-                    val deltaY = abs(firstMotionY - ev.y)
-                    // Example: slop 16px, first MOVE at y=200 and current y=220 give deltaY 20, so
-                    // the gesture is claimed and later events go to onTouchEvent instead of the
-                    // children.
-                    if (deltaY > _touchSlop) {
-                        _isScrolling = true
-                        return true
-                    } else {
-                        onTouchEvent(ev)
-                    }
-                } ?: run {
-                    firstMotionY = ev.y
-                    onTouchEvent(ev)
+                val pointerIndex = ev.findPointerIndex(trackedPointerId)
+                // Example: slop 16px, finger landed at y=200 and now at y=220 give a travel of 20,
+                // so the gesture is claimed and later events go to onTouchEvent instead of the
+                // children.
+                if (pointerIndex >= 0 && abs(trackedStartY - ev.getY(pointerIndex)) > _touchSlop) {
+                    _isScrolling = true
+                    return true
                 }
+                onTouchEvent(ev)
             }
 
             // Qualsiasi altra azione azzera lo stato dello scroll
             else -> {
                 onTouchEvent(ev)
                 _isScrolling = false
-                firstMotionY = null
+                trackedPointerId = MotionEvent.INVALID_POINTER_ID
             }
         }
         return false
+    }
+
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        trackedPointerId = ev.getPointerId(pointerIndex)
+        trackedStartY = ev.getY(pointerIndex)
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
